While a product card is loading, its skeleton draws a disabled action button that does nothing and has only a grey bar instead of a label. Nothing hides that button from accessibility services, so a screen reader can stop on an unlabelled control that no one can use. Please have accessibility services skip the skeleton's button, while it looks and measures exactly as it does today.

The skeleton lambda calls ProductCardActionButton with an empty onClick, enabled set to false and a content lambda that, according to its comment, stands in for a label. To the eye this is just a grey shape. However, enabled = false only says that the control cannot be used; it does not remove the control from the semantics tree. A Compose button that is disabled normally still publishes a role, a click action and a disabled state. ProductCardActionButton probably does the same, because it takes onClick and enabled in the usual way.

The skeleton is decoration, so I want its button to contribute nothing to accessibility. The modifier that fits is clearAndSetSemantics with an empty block, because it drops the semantics of every descendant and sets none in their place. A plain semantics block would only add properties on top of what the button already publishes. A content description such as "loading" would give the control a name, but it would need a translated string and would be repeated for every skeleton card on the screen.

The present call passes no modifier to ProductCardActionButton, and I do not want to rely on a parameter that I would first have to check. I therefore put the button inside a Box that carries clearAndSetSemantics. Box is already imported here, so the only new import is the semantics function. The arguments of the button stay the same, including the surfaceContainer fill for the disabled state.

The wrapper must not change the layout. By default, a Box relaxes the minimum constraints for its child. If the parent imposes a width of exactly 160 dp, the button today is measured with a minimum and a maximum of 160 dp. Inside a default Box the minimum would become 0, and the button could shrink to its content. With propagateMinConstraints = true the button again receives 160 dp for both, and the Box takes the button's size. When the parent sets no minimum, the button receives the same loose constraints as before. The comment above the lambda should also explain both choices, because the Box would otherwise look redundant and someone might remove it.

As an example, take a screen with six skeleton cards that use this lambda. Under the present lines, a screen reader user who swipes through it probably meets six disabled buttons without a name. Under the new lines, these buttons add no stops at all. A UI test should compose the lambda and assert that no node with a click action exists in the semantics tree. A second test should place the lambda in a parent with a fixed width and check that the button still fills that width, which guards the propagated constraints. Any existing test that finds the skeleton's button through its semantics would stop matching, so that is worth checking.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.placeholder.placeholder
@@ -111,17 +112,25 @@
     /**
      * The button is disabled and its click does nothing. Setting disabledContainerColor to
      * surfaceContainer gives the disabled state that fill instead of the default disabled colours.
+     * The Box clears the semantics of the button, so that accessibility services skip a control
+     * that has no label and cannot be used. It passes its minimum constraints on, so the button is
+     * measured as if the Box were not there.
      */
     internal val `lambda$1116214468`: @Composable () -> Unit =
         {
-            ProductCardActionButton(
-                onClick = {},
-                enabled = false,
-                colors =
-                    ProductCardActionDefaults.buttonColors(
-                        disabledContainerColor = MaterialTheme.colorScheme.surfaceContainer,
-                    ),
-                content = `ComposableSingletons$ConsumablesProductCardPlaceholderKt`.`lambda$-128062571`,
-            )
+            Box(
+                modifier = Modifier.clearAndSetSemantics {},
+                propagateMinConstraints = true,
+            ) {
+                ProductCardActionButton(
+                    onClick = {},
+                    enabled = false,
+                    colors =
+                        ProductCardActionDefaults.buttonColors(
+                            disabledContainerColor = MaterialTheme.colorScheme.surfaceContainer,
+                        ),
+                    content = `ComposableSingletons$ConsumablesProductCardPlaceholderKt`.`lambda$-128062571`,
+                )
+            }
         }
 }
